Replacing both limits of a time picker that already has a range is unreliable. Each limit is checked against the other one currently in force, so moving from 08:00–10:00 to 14:00–18:00 works only if the maximum is set first, while moving back works only if the minimum is set first.

Callers need `setTimeRange(minTime, maxTime)`, which gives the same range whatever was set before. It should return true when the pair is applied. If either time lies outside 00:00–23:59, or the minimum is later than the maximum, it should return false and leave the picker untouched. The existing setters must keep behaving as they do.

The picker exposes its limits as two separate setters, and the class comment spells out the catch: bounds are checked against each other as they are set. A new maximum hour has to be at least the current minimum hour, and a new minimum hour has to be at most the current maximum hour. Anything else is clamped or rejected by the delegate. That is reasonable for one limit on its own, but it makes replacing a pair depend on what happens to be there already.

A picker that starts at 00:00–23:59 hides this, because every sensible hour fits under 23 and over 0. The trouble begins on the second use, for instance when one picker serves a morning slot and then an afternoon slot. Take 08:00–10:00 in force and 14:00–18:00 wanted, with the minimum set first. Hour 14 is above the current maximum hour 10, so the minimum does not take effect as given. The maximum 18:00 then passes, since 18 is at least 8. If the minimum was rejected outright, the picker is left at 08:00–18:00, which nobody asked for.

Telling callers to set the maximum first does not cure it. Going the other way, from 14:00–18:00 to 08:00–10:00, the maximum hour 10 is below the current minimum hour 14 and fails, while the minimum 08:00 passes. With rejection that ends at 08:00–18:00 again. So neither fixed order of the two calls works for every starting range, and a caller would have to remember the previous limits to choose the right one.

I want one operation that takes both limits and does not care about the current ones. One way is to keep a copy of the limits in this view and pick the order from it. I don't like that: the delegate may clamp or reject what the single setters pass on, so a copy kept here could drift from the real state, and the order would then be chosen from wrong data.

The rule itself offers a way without any memory. A minimum of 00:00 is acceptable under any current maximum, because hour 0 is at most every valid hour. Once it is in place, any maximum within the day is acceptable, because its hour is at least 0. After that the wanted minimum is checked against the wanted maximum, and it passes as long as the pair is in order. Three calls to the delegate therefore cover every starting point. Widening the maximum to 23:59 as well would add a fourth call and gain nothing.

Running the examples through that sequence: from 08:00–10:00 to 14:00–18:00 the range goes to 00:00–10:00, then 00:00–18:00, then 14:00–18:00. From 14:00–18:00 to 08:00–10:00 it goes to 00:00–18:00, then 00:00–10:00, then 08:00–10:00. Every step satisfies the hour rule, and both directions end exactly at the requested pair.

The intermediate opening makes checking the pair beforehand necessary. If a bad pair went straight through, the delegate could refuse one value after the minimum had already been lowered, and the picker would be left half changed. So both times must have an hour from 0 to 23 and a minute from 0 to 59, and the minimum must not be later than the maximum, before the delegate is touched. The comparison has to count minutes too: 14:45 to 14:15 passes an hour-only check yet is no usable range. Equal limits are allowed, since a range of a single time is still in order. A window across midnight, such as 22:00–02:00, is refused, which fits the existing rule that the maximum hour cannot be below the minimum hour.

For a refused pair I return false rather than throw. The class comment describes a picker that clamps or rejects values, so an exception would be a harsher response than callers of the neighbouring setters are led to expect. Staying silent would be worse, though, because the caller would have no way to know the old range still applies. A boolean keeps the tone and makes the refusal visible. The two checks themselves belong on `TimeValue`, next to the fields they read, and can stay private because only the enclosing class needs them.

The selected time deserves some thought. I expect the delegate probably pulls the selection into the range when a limit moves; that lives in `TimePickerImpl` and still has to be checked. If it does, the chosen order is kind to it: lowering the minimum first excludes nothing new, and a selection already inside the wanted range is also inside every intermediate range from then on. A caller that wants a specific selection can set it after the range.

The existing setters keep forwarding exactly as before, so code that uses them gets what it gets today, and `TimePickerApi` needs no new member because `setMinTime` and `setMaxTime` are enough. The class comment, however, says that each public setter forwards its argument unchanged, which stops being true and has to be reworded. The descriptions of the two single setters should also say that they are checked against the opposite limit and point to the combined call, since that is where a caller meets the problem.

A test should pin both directions of the move between 08:00–10:00 and 14:00–18:00, and a move between overlapping ranges. It should also cover equal limits, which are accepted, and 14:45 to 14:15, 24:00 as a maximum and a minute of 60, which all return false. For the refused cases the important assertion is that the delegate receives no call at all, so the previous range survives. One more case with a selection inside both the old and the new range would settle the assumption about the selected time.

@@ -1,10 +1,11 @@
 /*
  * Public picker view holding hour and minute wheels with confirm and cancel buttons. Constructing
  * it creates a TimePickerImpl that inflates the layout into this view and starts with the range
- * 00:00–23:59 and 00:00 selected. Each public setter forwards its argument unchanged to that
- * delegate, which clamps or rejects values. Bounds are checked against each other as they are set,
- * so a new maximum hour must be at least the current minimum hour and a new minimum hour at most
- * the current maximum hour.
+ * 00:00–23:59 and 00:00 selected. Every public setter except setTimeRange forwards its argument
+ * unchanged to that delegate, which clamps or rejects values. Bounds are checked against each other
+ * as they are set, so a new maximum hour must be at least the current minimum hour and a new
+ * minimum hour at most the current maximum hour. setTimeRange replaces both bounds together: it
+ * checks the pair here first, then passes it on in an order that works for any current range.
  */
 package com.taobao.qui.dataInput.picker.time;
 
@@ -20,6 +21,12 @@
  * desc:时间选择器
  */
 public class QNUITimePicker extends ConstraintLayout {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Earliest possible bound; as a minimum it is valid under any current maximum.
+    private static final TimeValue DAY_START = new TimeValue(0, 0);
 
     // 具体功能实现类
     private TimePickerApi delegate;
@@ -53,6 +60,24 @@
         public int getMinute() {
             return minute;
         }
+
+        /**
+         * Whether this value is a real time of day, from 00:00 to 23:59.
+         */
+        private boolean isWithinDay() {
+            return hour >= 0 && hour < HOURS_PER_DAY
+                    && minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Whether this value is strictly later in the day than the other one, minutes included.
+         */
+        private boolean isAfter(TimeValue other) {
+            if (hour != other.hour) {
+                return hour > other.hour;
+            }
+            return minute > other.minute;
+        }
     }
 
     public QNUITimePicker(Context context) {
@@ -71,7 +96,8 @@
     }
 
     /**
-     * 功能描述：设置最大时间
+     * 功能描述：设置最大时间，会与当前最小时间进行校验；
+     * 需要同时修改两个边界时请使用 {@link #setTimeRange(TimeValue, TimeValue)}
      *
      * @param time 时间段封装bean
      */
@@ -80,12 +106,37 @@
     }
 
     /**
-     * 功能描述：设置最小时间
+     * 功能描述：设置最小时间，会与当前最大时间进行校验；
+     * 需要同时修改两个边界时请使用 {@link #setTimeRange(TimeValue, TimeValue)}
      *
      * @param time 时间段封装bean
      */
     public void setMinTime(TimeValue time) {
         delegate.setMinTime(time);
+    }
+
+    /**
+     * 功能描述：同时设置最小时间和最大时间，结果不受当前范围影响
+     * <p>
+     * 两个时间都必须在 00:00 到 23:59 之间，且最小时间不能晚于最大时间，
+     * 否则不做任何修改并返回 false
+     *
+     * @param minTime 最小时间
+     * @param maxTime 最大时间，可以与最小时间相同
+     * @return 范围有效并已设置时返回 true
+     */
+    public boolean setTimeRange(TimeValue minTime, TimeValue maxTime) {
+        // Check the whole pair before touching the delegate, so that a bad pair cannot leave
+        // the picker with only one of its bounds changed.
+        if (!minTime.isWithinDay() || !maxTime.isWithinDay() || minTime.isAfter(maxTime)) {
+            return false;
+        }
+        // Each bound is checked against the other one in force. Opening the lower end first
+        // makes any maximum acceptable, and the new minimum then only has to fit the new maximum.
+        delegate.setMinTime(DAY_START);
+        delegate.setMaxTime(maxTime);
+        delegate.setMinTime(minTime);
+        return true;
     }
 
     /**
